Woosim printers cannot cut paper. When a print job asks for a cut, the controller logs that it is "adding a divider instead", but it never prints one. The job's text runs on with no visible break, so two receipts printed in one job look like one.

A cut request should print a full-width divider line at the cut position. Integrators should be able to choose the divider character, or turn the divider off, when they create the controller. Existing construction with just a context and an address must keep working, with a plain dashed line as the default.

Today printPrintJob walks the grouped printable components. For each group it checks whether the group contains a Cut component. When it does, it logs "Cuts not supported by Woosim SC-30, adding a divider instead" and calls sendToPrinter. The else branch makes exactly the same call. The log message describes behaviour that does not exist: the two branches are identical, and nothing marks the position of the cut on paper. The gap is plainly unfinished work, and the log message already states what the code was meant to do.

This matters most when one job carries more than one receipt, such as a merchant copy followed by a customer copy with a cut between them. On a cutting printer the cut separates them. Here each group is initialized, spooled and printed with a trailing line feed, so the only separation is a single fed line. The reader cannot tell where one receipt ends and the next begins.

The wanted behaviour is a divider line printed right after the group that holds the cut. The divider is the same character repeated across the printable width. The controller already knows its printable width in dots: PAPER_WIDTH is 560. BASE_TEXT_SIZE is 24 and goes along with the width to the conversion helper. I assume the printer's half-width glyph at that text size is half the size wide, so one column is 12 dots. That gives 560 / 12 = 46 columns with integer division (46.67 truncated). This is probably a good fit: slightly short of the edge rather than wrapping onto a second line, which would look worse than no divider at all. I derive the column count from the two existing constants instead of hard-coding 46, so a change to either keeps the divider in step.

One detail about where the constant goes. BASE_TEXT_SIZE is declared in the instance-variables region, below PAPER_WIDTH. A static initializer that uses it by simple name must come after it, or javac rejects it as an illegal forward reference. So the column count goes directly after BASE_TEXT_SIZE. The default character can sit up with PAPER_WIDTH, because it depends on nothing.

For the option, I add a second package-private constructor that takes a nullable Character for the divider. The existing two-argument constructor becomes a one-line delegation that passes '-' as the default. The factory constructs the controller with only a context and an address, so that call keeps compiling and gets a dashed divider. That is what the log message already promised. Passing null turns the divider off. I also treat a whitespace character as off, since a line of spaces would only waste paper and is almost certainly a configuration slip.

I considered making the divider a setter or a method on the Printer interface. The interface is shared by every printer brand, and cuts are a real operation elsewhere, so widening it for one vendor's workaround would be wrong. A mutable setter would also race with the initialization thread, which calls printPrintJob off the caller's thread. A value fixed at construction avoids that. I build the divider string once in the constructor and keep it in a field, because it never changes for the controller's lifetime.

I also considered feeding the divider through the same path as regular text, by putting a text component into the group before it reaches sendToPrinter. That would mean building PrintedComponent instances whose text-bearing constructor I would have to check, and it would change the component list the caller handed in. It would also fire an extra onPrintComplete, because sendToPrinter reports completion per group. A dedicated printDivider method that talks to mWoosimPrinter directly avoids all three problems. It uses the same sequence sendToPrinter uses: the INITIALIZE_PRINTER control command, saveSpool with the EUC-KR charset, PRINT_AND_LINE_FEED, then printSpool(true). The divider therefore comes out with the same formatting as the surrounding text. It reports no completion of its own.

Errors while printing the divider follow the existing pattern in sendToPrinter. Any exception becomes callbackOnError with a message that names the divider, and the stack trace is printed. Processing continues, so later groups are still sent and disconnectDevice still runs at the end of printPrintJob. A failed divider therefore never leaves the connection open.

Ordering inside the cut branch: the config log stays first, as it is now. The existing message stays word for word when a divider is configured, because it is now true. When the divider is off, a different message says the cut is ignored. Then the group's own content goes through sendToPrinter as before, and only after that does the divider print. Printing after the group matches where a cut would fall. Grouping probably closes a group at its cut, so the cut belongs after that group's text. printDivider also checks for a missing divider itself, so the call site stays simple and any future caller is safe too.

Edge cases. A group that holds only the cut probably converts to an empty string. sendToPrinter then reports "Nothing to print", exactly as it does today; I am not changing that. The divider still prints after it, which is right, because the cut still happened at that spot. A job with no cut components behaves exactly as before: the else branch is untouched, and no divider string is ever spooled. A job with several cuts gets one divider per cut group. With the divider turned off, the only difference from the present behaviour is the log text.

Example one: a job grouped as ["Merchant copy" plus a Cut] followed by ["Customer copy"]. Under the present lines it prints "Merchant copy", a line feed, "Customer copy", a line feed, and calls onPrintComplete twice. Under the new lines with the default constructor it prints "Merchant copy", then a line of 46 '-' characters, then "Customer copy". onPrintComplete is still called twice, because the divider does not report completion.

Example two: the same job on a controller built with a null divider character. Output and callbacks are identical to today. The log says the cut is ignored instead of claiming a divider is added.

The comments need to stay honest. The class Javadoc now mentions that a cut is printed as a divider unless turned off. The comment about onPrintComplete firing once per group remains true, and I add that a cut group also prints the divider without an extra completion. The new constructor's Javadoc documents the null and default cases.

A test should cover four things. First, the two-argument constructor yields a 46-character run of '-' for a cut group. Second, a null or whitespace divider character means no divider spool at all. Third, the divider is spooled after the cut group's text and before the next group's text. Fourth, the number of onPrintComplete callbacks for a job does not change when cuts are present. A test with a mocked WoosimPrinter recording saveSpool arguments in order would pin all four down.

@@ -29,7 +29,8 @@
  * Printer for Woosim devices over Bluetooth. Keeps one pending PrintJob. After each job it
  * disconnects on a background thread, clears the connection flag and job, and restores the
  * address given to the constructor. Without one, the next print looks up the first paired Woosim
- * device. Callbacks are posted to the main looper.
+ * device. Callbacks are posted to the main looper. The printer cannot cut paper, so a requested
+ * cut prints a divider line across the paper instead, unless the divider has been turned off.
  */
 final class WoosimPrinterController implements Printer {
 
@@ -42,6 +43,8 @@
     private static final String LOG_RETURNING = "Returning: ";
 
     private static final int PAPER_WIDTH = 560; // Printable width in dots
+
+    private static final char DEFAULT_DIVIDER_CHARACTER = '-'; // Repeated across the paper on a cut
 
     //region Instance variables
     private WoosimPrinter mWoosimPrinter;
@@ -59,15 +62,36 @@
      * turned into text.
      */
     private static final int BASE_TEXT_SIZE = 24;
+    /**
+     * Number of divider characters that fit across the paper, assuming half-width glyphs of
+     * BASE_TEXT_SIZE / 2 dots.
+     */
+    private static final int DIVIDER_COLUMNS = PAPER_WIDTH / (BASE_TEXT_SIZE / 2);
+    /**
+     * Line printed in place of a paper cut, null when no divider should be printed.
+     */
+    @Nullable
+    private final String mDividerText;
     //endregion
 
     /**
-     * Controller constructor.
+     * Controller constructor. Cut requests are printed as a divider line of '-' characters.
      *
      * @param context       The calling Activity.
      * @param deviceAddress The deviceAddress to be printed to, if null a paired Woosim printer is looked up before printing.
      */
     WoosimPrinterController(@NonNull Context context, @Nullable String deviceAddress) {
+        this(context, deviceAddress, DEFAULT_DIVIDER_CHARACTER);
+    }
+
+    /**
+     * Controller constructor with a configurable divider for cut requests.
+     *
+     * @param context          The calling Activity.
+     * @param deviceAddress    The deviceAddress to be printed to, if null a paired Woosim printer is looked up before printing.
+     * @param dividerCharacter The character repeated across the paper when a cut is requested, if null or whitespace no divider is printed.
+     */
+    WoosimPrinterController(@NonNull Context context, @Nullable String deviceAddress, @Nullable Character dividerCharacter) {
         // A null or empty address leaves mDeviceAddress unset, so initializePrinter searches the
         // paired devices before connecting.
         if (!TextUtils.isEmpty(deviceAddress)) {
@@ -81,6 +105,8 @@
         // supplied context.
         this.mHandler = new Handler(context.getMainLooper());
 
+        // Build the divider once, it does not change for the lifetime of the controller
+        this.mDividerText = buildDividerText(dividerCharacter);
     }
 
     @Override
@@ -317,14 +343,22 @@
             PrintedComponent cutOperationComponent = new PrintedComponent(PrintedComponent.Type.Cut);
             // Each group is initialized, spooled and printed on its own. onPrintComplete can
             // therefore fire once per group: a job split into three groups reports completion
-            // three times.
+            // three times. A group holding a cut is followed by the divider line, which does not
+            // report completion on its own.
             for (List<PrintedComponent> componentsSubList : groupedComponents) {
                 // Check for cut request
                 if (componentsSubList.contains(cutOperationComponent)) {
-                    LOGGER.config("Cuts not supported by Woosim SC-30, adding a divider instead");
+                    if (mDividerText != null) {
+                        LOGGER.config("Cuts not supported by Woosim SC-30, adding a divider instead");
+                    } else {
+                        LOGGER.config("Cuts not supported and no divider configured, ignoring the cut");
+                    }
 
                     // Send the string for processing
                     sendToPrinter(componentsSubList);
+
+                    // Mark the cut position with the divider line
+                    printDivider();
                 } else {
                     // Send the string for processing
                     sendToPrinter(componentsSubList);
@@ -373,6 +407,56 @@
             // Nothing to print
             callbackOnError("Nothing to print");
         }
+    }
+
+    /**
+     * Print the divider line that stands in for a paper cut.
+     */
+    private void printDivider() {
+        LOGGER.fine(LOG_ENTERING);
+
+        // No divider configured, the cut is dropped
+        if (TextUtils.isEmpty(mDividerText)) {
+            return;
+        }
+
+        // Same sequence as sendToPrinter, so the divider is formatted like the surrounding text.
+        // An exception becomes an error callback; the remaining groups and the disconnect still run.
+        try {
+            // Send control data to initialize printer
+            mWoosimPrinter.controlCommand(WoosimConstants.INITIALIZE_PRINTER, WoosimConstants.INITIALIZE_PRINTER.length);
+
+            // Spool the divider using the EUC-KR charset
+            mWoosimPrinter.saveSpool("EUC-KR", mDividerText, 0, false);
+
+            // Print the divider with a line feed
+            mWoosimPrinter.controlCommand(WoosimConstants.PRINT_AND_LINE_FEED, WoosimConstants.PRINT_AND_LINE_FEED.length);
+            mWoosimPrinter.printSpool(true);
+        } catch (Exception e) {
+            callbackOnError("Error occured while printing divider: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Build the divider line for the supplied character.
+     *
+     * @param dividerCharacter The character to repeat across the paper.
+     * @return The divider line, or null if no divider should be printed.
+     */
+    @Nullable
+    private static String buildDividerText(@Nullable Character dividerCharacter) {
+        // A missing or blank character turns the divider off
+        if (dividerCharacter == null || Character.isWhitespace(dividerCharacter)) {
+            return null;
+        }
+
+        StringBuilder dividerBuilder = new StringBuilder(DIVIDER_COLUMNS);
+        for (int column = 0; column < DIVIDER_COLUMNS; column++) {
+            dividerBuilder.append(dividerCharacter.charValue());
+        }
+
+        return dividerBuilder.toString();
     }
 
     /**
